The coupon list has a picking mode, in which use-button taps go to a listener and the give-away button is hidden, but nothing can ever switch it on because the listener cannot be set from outside. Even if it could, the list would not remember or show which coupon was picked, and a reload would leave the caller holding a stale position. Hosts that let a user choose a coupon need to turn this mode on and off. They need a visible, toggleable choice limited to usable coupons that survives paging and reloads, and a way to read or restore it.

The adapter serves two purposes. In normal mode the use button sends the user to the index page or to an agency detail page, and the give-away button opens the give-away page. In what I will call picking mode, signalled by a non-null `listener`, the use button just calls `listener.onItemClick(getAdapterPosition())` and every bound row hides the give-away button. The only usage I know of builds the adapter with a fragment and calls `setData` and `appendData`. That is all normal mode.

The gap is plain in the field declarations. `listener` is private and never assigned, and the class has no setter, so picking mode is dead code. Every branch in `onClick` and `bindItemViewHolder` that checks `listener != null` always takes the normal path. Opening up the field alone would not make the mode usable, though. The listener receives only a position, and the existing comment says the caller must read the entity itself. The caller would have to track which coupon is chosen, work out how to show it on a row it does not bind, and handle `setData` replacing the list under that position.

So the adapter should own the selection. I store the picked coupon as a coupon id in `selectedCouponId`, with `NO_SELECTION` (-1) meaning nothing is picked. The obvious alternative is to store an adapter position, since that is what the listener already hands out. Positions do not survive `setData`: a reload after a status change or a refresh can reorder or drop rows, and a stored index would then point at some other coupon. The coupon id is already what the give-away branch passes on under "couponId", so it is the natural key for a coupon here.

The selection is only allowed to point at a loaded coupon with status 10. Binding already treats 10 as the only usable status: it leaves `relPicture` unselected and enables both buttons only then. A coupon showing "过期" or "已使用" cannot be chosen. A private helper, `indexOfSelectable`, scans `entities` for a non-null row with that id and status 10 and returns its index or -1. It returns -1 straight away for `NO_SELECTION`, so a coupon whose id happens to be -1 can never look picked. Every public selection method goes through this helper, which gives one invariant: if `selectedCouponId` is not `NO_SELECTION`, there is a loaded, usable row for it. That lets `getSelectedItem` return that row or null without more checks.

Turning the mode on and off goes through a new `setOnItemClickListener`. The listener type, the interface and its single `onItemClick(int)` method stay exactly as they are, so nothing else that might name them changes. The setter calls `notifyDataSetChanged`, because every row's give-away visibility and its picked mark depend on whether a listener is set. Passing null also resets the selection to `NO_SELECTION`, so a stale choice cannot reappear the next time picking starts.

In `onClick` the listener branch now reads the entity at the current position first. If it is usable and already picked, the branch calls `clearSelection`; if it is usable and not picked, it calls `setSelectedCouponId` with its id. Only then does it call the listener, still with the position. The order matters: a listener that calls `getSelectedItem` from inside `onItemClick` sees the state after the tap. The status check looks redundant, because binding disables `txvImmediateUse` when the status is not 10. I keep it anyway, because the listener branch should not rely on button state to guard the selection invariant. The `NO_POSITION` guard at the top of `onClick` still runs before any of this.

`setSelectedCouponId` returns whether the id matched a usable loaded row, and it clears the selection if not. This lets a host restore an earlier choice after its first `setData` and learn whether that worked. It notifies only the rows that actually change: the old picked row and the new one, each at most once, via `notifyItemChanged`. A full rebind for one tap would reset item animations and is wasteful on a long list. `clearSelection` does the same for the old row only.

The visual mark goes in `bindItemViewHolder` as `holder.itemView.setActivated(...)`. It is true only when a listener is set, the status is 10 and `isSelected(entity)` holds. I use the activated state rather than `setSelected` because `relPicture`'s selected state already means "not usable". Overloading it would make a picked coupon look like an expired one. The flag is written on every bind, in both directions, so a recycled holder that showed a picked coupon is reset when it binds another one. Whether the item layout's background reacts to the activated state probably still has to be checked. Without a state-aware drawable, the choice is tracked but not seen.

`setData` needs its own handling. Today it clears the list and delegates to `appendData`. I now fill the list inline, then drop the selection if `indexOfSelectable` no longer finds it, and only then call `notifyDataSetChanged`. Doing the check before the notify means the rebound rows never see a half-updated selection. `appendData` needs no such check, because it only adds rows and cannot remove the picked one. A page that brings in a second copy of the same id is still matched first at the lower index. `setData(null)` still empties the adapter and still notifies, so the behaviour the old `appendData` comment promised holds. That comment no longer describes the mechanism, though, so I reword it. The class header comment and the comment on `listener` also describe picking mode, and both get updated to say that taps toggle the picked coupon before reporting.

An example with two rows: position 0 is coupon 5 with status 10, position 1 is coupon 7 with status 1. Under the present code there is no way to set a listener. Tapping the use button on row 0 always navigates, to the agency page or the index page depending on coupon 5's agency id. With the new code and a listener set, the same tap sets `selectedCouponId` to 5, rebinds row 0 as activated, and calls `onItemClick(0)`, after which `getSelectedItem` returns coupon 5. A second tap clears it back to `NO_SELECTION`, rebinds row 0 unactivated, and calls `onItemClick(0)` again. Row 1's use button is disabled, and even a programmatic `setSelectedCouponId(7)` returns false and leaves nothing picked.

A reload example: coupon 5 is picked and `setData` then receives a list in which coupon 5 has status 0. The present code has no selection to go stale. The new code finds no usable row for 5, resets to `NO_SELECTION`, and the row binds with "过期", selected `relPicture`, disabled buttons and no activated mark. If the reload instead moves coupon 5, still at status 10, from position 0 to position 3, the selection follows it. The listener's next report uses the new position.

In normal mode nothing a current caller sees changes. Taps navigate exactly as before, the give-away button stays visible, and `setData` and `appendData` fill and notify as they did. The only extra work is an `indexOfSelectable` scan in `setData`, which returns immediately while nothing is picked, plus an activated flag that is always false. Keeping the listener interface's signature avoids breaking any implementer elsewhere. I avoid Java 8 default methods for the same reason, since the Android target may not support them.

Tests should pin down the following. Setting a listener hides the give-away button on bound rows, and setting null restores it and clears the choice. Tapping a usable row's use button toggles `getSelectedItem` between that coupon and null, and the listener observes the updated selection. `setSelectedCouponId` refuses unknown ids and unusable coupons and returns false. `setData` keeps a choice that is still present and usable even when its position moves, and drops one that became unusable or vanished. `appendData` never drops the choice. A recycled holder never keeps an activated mark from a previous row.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own coupons from an ArrayList of CouponListEntity using item_coupon_list, with
  * a use button and a give-away button on each row. Binding picks the due-date text and enables
- * both buttons only for status 10. When an OnItemClickListener is set, taps go to it and the
+ * both buttons only for status 10. When an OnItemClickListener is set, the list is in picking
+ * mode: a tap on the use button of a usable coupon toggles it as the picked coupon, which is
+ * remembered by coupon id and shown activated, the tap is then reported to the listener, and the
  * give-away button is hidden. Without one, the adapter navigates through the host fragment to the
  * index page, an agency detail page or the give-away page. setData replaces the list and
  * appendData adds to it.
@@ -38,10 +40,21 @@
 
     private ArrayList<CouponListEntity> entities = new ArrayList<>();
     /**
-     * When set, the use button only reports the position, and the give-away button is hidden in
-     * every bound row.
+     * Value of the picked coupon id while no coupon is picked.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * When set, the list is in picking mode: the use button toggles the picked coupon and then
+     * reports the position, and the give-away button is hidden in every bound row.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Coupon id of the picked coupon, kept by id rather than by position so that it survives
+     * setData and appendData. It always names a loaded coupon with status 10, or is NO_SELECTION.
+     */
+    private long selectedCouponId = NO_SELECTION;
 
     private ModuleFragment fragment;
 
@@ -51,6 +64,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Puts the list into picking mode, or back into normal mode when null. Leaving picking mode
+     * drops the picked coupon. Every row is rebound because the give-away button and the picked
+     * mark depend on the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            this.selectedCouponId = NO_SELECTION;
+        }
+        this.notifyDataSetChanged();
     }
 
     protected class CouponListAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,8 +109,20 @@
             switch (v.getId()) {
                 case R.id.txv_immediate_use:
                     if (listener != null) {
-                        // Only the position is passed, so the caller must read the entity itself.
-                        listener.onItemClick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        CouponListEntity picked = getItem(position);
+                        // Only usable coupons can be picked; tapping the picked one again drops
+                        // it. The selection is updated before the listener hears of the tap.
+                        if (picked != null && picked.getStatus() == 10) {
+                            if (isSelected(picked)) {
+                                clearSelection();
+                            } else {
+                                setSelectedCouponId(picked.getCouponId());
+                            }
+                        }
+                        // Only the position is passed, so the caller reads the entity itself or
+                        // asks for the picked coupon.
+                        listener.onItemClick(position);
                     } else {
                         CouponListEntity entity = getItem(getAdapterPosition());
                         if (entity == null) {
@@ -141,6 +179,65 @@
         return entities.get(position);
     }
 
+    /**
+     * Picks the loaded coupon with the given id, for example to restore an earlier choice after
+     * setData. Returns false, and leaves nothing picked, if no loaded coupon with status 10 has
+     * that id.
+     */
+    public boolean setSelectedCouponId(long couponId) {
+        int newIndex = indexOfSelectable(couponId);
+        int oldIndex = indexOfSelectable(selectedCouponId);
+        selectedCouponId = newIndex >= 0 ? couponId : NO_SELECTION;
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+        return newIndex >= 0;
+    }
+
+    public long getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /**
+     * Returns the picked coupon, or null when nothing is picked.
+     */
+    public CouponListEntity getSelectedItem() {
+        int index = indexOfSelectable(selectedCouponId);
+        return index >= 0 ? entities.get(index) : null;
+    }
+
+    public void clearSelection() {
+        int oldIndex = indexOfSelectable(selectedCouponId);
+        selectedCouponId = NO_SELECTION;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+    }
+
+    private boolean isSelected(CouponListEntity entity) {
+        return entity != null && selectedCouponId != NO_SELECTION
+                && entity.getCouponId() == selectedCouponId;
+    }
+
+    /**
+     * Index of the first loaded coupon with this id and status 10, or -1.
+     */
+    private int indexOfSelectable(long couponId) {
+        if (couponId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            CouponListEntity entity = entities.get(i);
+            if (entity != null && entity.getCouponId() == couponId && entity.getStatus() == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindItemViewHolder(CouponListAdapterViewHolder holder, int position) {
         CouponListEntity entity = getItem(position);
         if (entity != null) {
@@ -174,6 +271,9 @@
             holder.relPicture.setSelected(status != 10);
             holder.txvImmediateUse.setEnabled(status == 10);
             holder.txvWantSendPeople.setEnabled(status == 10);
+            // In picking mode the picked row is shown activated; every other row, and every row
+            // outside picking mode, is reset so recycled holders carry no stale mark.
+            holder.itemView.setActivated(listener != null && status == 10 && isSelected(entity));
         }
     }
 
@@ -182,13 +282,23 @@
         bindItemViewHolder((CouponListAdapterViewHolder) holder, position);
     }
 
+    /**
+     * Replaces the list. A null list empties the adapter and still notifies. The picked coupon is
+     * kept only if the new list still holds it with status 10; otherwise nothing is picked.
+     */
     public void setData(List<CouponListEntity> entities) {
         this.entities.clear();
-        this.appendData(entities);
-    }
-
-    /**
-     * A null list adds nothing but still notifies, so setData(null) empties the adapter.
+        if (entities != null) {
+            this.entities.addAll(entities);
+        }
+        if (indexOfSelectable(selectedCouponId) < 0) {
+            selectedCouponId = NO_SELECTION;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A null list adds nothing but still notifies. Appending never drops the picked coupon.
      */
     public void appendData(List<CouponListEntity> entities) {
         if (entities != null) {
